Some activities are not real pages: transparent dialogs, permission prompts, splash and routing screens. Today every resumed activity with a new page name is treated as a page. Such an activity shows up as a step in the page-to-page transitions, its text is captured as if it were a page the user read, it gets a load-duration report, and coming back from it counts as a new transition. The integrating app needs a way to name pages that the watcher should ignore, so that the transitions and text captures reflect the pages users actually move between.

Today onActivityResumed takes the page name from QAVLog.getPageName(activity). If the name differs from currentActivityName, it posts a runnable. That runnable records a transition from currnetPageName and currnetPageId to the new page and captures the text of the manager's last activity. It then calls manager.catchActivity(activity), so the resumed activity becomes the next one to capture, and makes the new page current. The only filter is the name comparison, so nothing can keep a short-lived overlay activity out of this chain. In onActivityCreated, the posted runnable also reports pageLoadDuration for every activity. The watcher has no notion of a page that should not count.

I want a small ignore list on the watcher. The app fills it with page names, and the watcher checks it before treating a resume as a page change. I key it by the same string that QAVLog.getPageName returns, because that name is already what appears in activityTo and what the resume comparison uses. An app can then ignore exactly what it sees in its transition data. Keying by Class would be an alternative, but getPageName probably lets an activity override its name, and two screens sharing a class under different names could not be told apart.

The check goes at the top of onActivityResumed, straight after the name is computed, and returns early. This is the cleanest choice because none of the current* fields change and catchActivity is not called for the ignored activity. When the user leaves the overlay, the underlying page is still current and still held by TextCaptureManager. Putting the check inside the runnable would be worse: it would need a separate path that leaves the fields alone, and the outer comparison would already have posted the work. The early return also skips the upload(false) that a resume with a new name asks for. I accept that, because an ignored page produces no new page event to upload, and the stop and background logic in onActivityStopped is untouched.

In onActivityCreated I only wrap the pageLoadDuration call. The runnable still tags the decor view with the page id, so onActivitySaveInstanceState keeps working, and un-ignoring the page later still finds a tag. The comment above that post says the render duration is reported, so I amend it to mention the exception.

Take the sequence A, then an overlay X, then B, with X on the list. Under the present lines, resuming X records A to X, captures A's text, and catches X. Resuming B then records X to B and captures X's text. Under the new lines, resuming X logs and returns. Resuming B records A to B with A's page id as the source, and captures A's text, provided the manager still holds A. Now take A, X, then back to A. Today this records X to A and captures X. With X ignored, A equals currentActivityName when it resumes, so nothing fires, which matches what the user saw.

The list can be changed from any thread and is read on the main thread, both in the resume path and inside the created runnable. Both methods run on the main thread and the list changes rarely, so a CopyOnWriteArraySet gives safe iteration and contains without locking. The add ignores empty names. The lookup treats null as not ignored, so an activity whose name lookup returns null behaves exactly as it does today. The add and remove methods are public so the app can reach them on the instance it registers. The constructor is unchanged, so the registration in QAVCaptureStarter, which builds the watcher with the work handler and a null binder, compiles and behaves as before while the list is empty.

With an empty list every path is identical to the current code. The only new behaviour is the early return and the skipped duration report, so nothing existing has to change. A second activity that resumes while an ignored one is on top still follows the normal path.

A test should drive the callbacks through A, X and B with X ignored. It should assert a single activityTo from A to B, and that the capture is obtained under A's page id. It should also check that removing X from the list restores the A to X and X to B pair, and that an ignored activity's decor view still carries a page-id tag.

@@ -28,6 +28,9 @@
 import com.lantalio.qav.uelog.IDUtils;
 import com.lantalio.qav.uelog.QAVLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WatchMan implements LifecycleCallback {
 
 	private static final String TAG = WatchMan.class.getSimpleName();
@@ -65,9 +68,37 @@
 	protected Handler myHandler;
 	public IWatchWork mWork;
 
+	/**
+	 * 不作为页面统计的页面名(与QAVLog.getPageName一致)
+	 */
+	private final Set<String> ignoredPageNames = new CopyOnWriteArraySet<String>();
+
 	public WatchMan(Handler workHandler, IViewBinder callback) {
 		mWork = new EasyWorker(workHandler, callback);
 		mWorkHandler = workHandler;
+	}
+
+	/**
+	 * Excludes a page from transition tracking, text capture and load-duration reporting.
+	 * The name must match what QAVLog.getPageName returns for the activity.
+	 */
+	public void addIgnoredPage(String pageName) {
+		if (!TextUtils.isEmpty(pageName)) {
+			ignoredPageNames.add(pageName);
+		}
+	}
+
+	/**
+	 * Makes a previously ignored page tracked again.
+	 */
+	public void removeIgnoredPage(String pageName) {
+		if (pageName != null) {
+			ignoredPageNames.remove(pageName);
+		}
+	}
+
+	protected boolean isIgnoredPage(String pageName) {
+		return pageName != null && ignoredPageNames.contains(pageName);
 	}
 
 	@Override
@@ -88,13 +119,15 @@
 		}
 
 		// Posted to the main looper so it runs after onCreate has set the content view. The time
-		// until it runs is reported as the render duration, and then the decor view is tagged with
-		// the page id.
+		// until it runs is reported as the render duration (except for ignored pages), and then the
+		// decor view is tagged with the page id.
 		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Long renderDuration = System.currentTimeMillis() - start;
-				QTrigger.newAppEventTrigger(activity).pageLoadDuration(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), renderDuration);
+				if (!isIgnoredPage(QAVLog.getPageName(activity))) {
+					QTrigger.newAppEventTrigger(activity).pageLoadDuration(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), renderDuration);
+				}
 				View view = activity.getWindow().peekDecorView();
 				Timber.d("%s, handler post run,rootView = %s", activity.getClass().getName(), view);
 				if (view != null) {
@@ -122,6 +155,12 @@
 		final String activityName = QAVLog.getPageName(activity);
 		Long end = System.currentTimeMillis();
 		Timber.d("activity(%s) onBind waste %d ms ", activityName, (end - start));
+
+		// Ignored pages leave the current page, its id and the captured activity untouched.
+		if (isIgnoredPage(activityName)) {
+			Timber.d("activity(%s) is ignored", activityName);
+			return;
+		}
 
 		// Only a change of page name does anything; resuming the same page again is ignored.
 		if (!activityName.equals(currentActivityName)) {
